Only the scan menu entry is covered end to end. The search dialog's Scan Barcode button is checked only as far as the scanner opening, and nothing checks that a scanned yarn can be opened, shown in patterns or stashed. No test shows that the scanner still reads a second label after an unknown one has been reported. Each scan test also repeats the same steps for opening the scanner and waiting on it. Cover these paths so a broken scan flow is caught, and write the scanner steps once so new scan cases stay short.

Four tests drive the yarn scanner today: scanningALabelFindsItsYarn, aLabelWhoseNameFindsNoYarnLetsTheNextLabelBeScanned, scanningAnUnknownLabelReportsThatNothingWasFound and cameraButtonsSayWhatTheCameraOffers. Each of them opens the scanner with the same three steps: tap "Yarn\nSearch", run submenu("menu", "Scan Yarn Barcode"), then grant the camera with d.answerPermission(true). After that each test waits in one of two ways. The first is a loop of up to 20 rounds of Thread.sleep(200) and d.settle() that stops early once d.top() is no longer a yarnscanner. The second is a fixed loop of 10 such rounds, with no exit test, for scans that are expected to leave the scanner on top. That gives two copies of the bounded loop and two of the fixed loop.

The coverage also has gaps. searchDialogsScanButtonOpensTheScanner picks "Scan Barcode" in the search dialog and checks only that a yarnscanner is on top. It never grants the camera and never lets a label be read, so if that path opened the scanner but lost the result on the way back, no test would notice. The scan tests stop at the result list showing "Merino Sock". None of them taps the scanned yarn, even though the details, Show Patterns and Stash Yarn steps are each tested only on a yarn reached through a typed search. scanningAnUnknownLabelReportsThatNothingWasFound checks the "No EAN code description found" toast and that the scanner stays on top, and stops there. The closest existing case is the Zephyr test, which scans again after a code that is registered but whose search text finds nothing. A code the server does not know at all goes down the toast path instead, and no test shows whether the scanner can still read a second label after that.

I want to pull the repeated scanner steps into private helpers next to cameraSees, then add the missing cases on top of them. The first helper, openScanner, taps the tile, picks the menu entry and grants the camera. It keeps the "// the camera" remark that now sits on the permission call in scanningALabelFindsItsYarn. The second, awaitScan, holds the bounded 20-round loop and the comment that decoding takes real time, about 4 s at most, and that it stops early once the scanner is no longer on top. The third, scanFor(rounds), holds the fixed loop for the cases where the scanner should stay. I am keeping two waiting helpers instead of one with a flag because the two waits mean different things. One waits for the scanner to leave, the other deliberately gives a scan time that should not end it. A boolean argument at the call sites would hide that difference.

The existing tests become shorter but keep every assertion. scanningALabelFindsItsYarn becomes cameraSees, openScanner, awaitScan, then the same two assertEquals checks: yarnsearch on top and the cells being exactly "Merino Sock". The Zephyr test keeps its 10-round wait as scanFor(10), along with the comment explaining why there is no exit test. The image swap before tapping "Camera" and the following wait become awaitScan. The unknown-label test keeps scanFor(10), the yarnscanner check and the toast check with its String.valueOf guard. cameraButtonsSayWhatTheCameraOffers calls openScanner and taps "Flash" right away, as it does now, with no wait at all. Its "Flash not supported." and "400x200" checks stay, and so does the link between the 400 by 200 size in cameraSees and that toast.

theScannersHintShowsOnlyTheFirstTime stays as it is. It does not grant the camera right after the menu entry. It answers the "Scanner Information" hint with OK, denies the permission and goes back, so openScanner does not fit its sequence.

The first new case is searchDialogsScanButtonScansALabel. It points the camera at 4006040123453, the code scanningALabelFindsItsYarn already expects to lead to Merino Sock. It then opens the yarn search, opens the menu, arms d.willAnswer(null, "Scan Barcode") and taps "Search Yarns", the same steps as searchDialogsScanButtonOpensTheScanner. It keeps that test's yarnscanner check, then grants the camera and calls awaitScan. Finally it asserts that yarnsearch is back on top and that cells() is exactly ["Merino Sock"]. The existing dialog test stays as the quick check that the button opens the scanner. The new one follows the same path through to the result.

The second and third new cases go on from a scanned result. aScannedYarnOpensItsDetailsAndPatterns scans the same label, taps "Merino Sock", expects yarndetails, and uses submenu("", "Show Patterns"). It then checks the same three things showPatternsSearchesPatternsForTheYarn checks for the typed search: patternsearch on top, patternsearch._searchtext equal to "Hillside Mills Merino Sock", and the cells "Autumn Leaves Shawl" and "Lace Leaf Socks". aScannedYarnCanBeStashed taps "Merino Sock", chooses "Stash Yarn" and reads the knitwit stash list from d.server at "/people/knitwit/stash/list.json". It expects that list to contain "\"name\":\"Merino Sock\"", and expects stashdetails on top showing "Merino Sock". All of these values except the stashed name already appear in the typed-search versions of the same steps, whose stash test uses Chunky Alpaca, and Merino Sock itself is already used elsewhere, so I am not relying on any fixture data that is not already used elsewhere.

The fourth new case, afterAnUnknownLabelTheCameraButtonScansAgain, starts like the unknown-label test. It points the camera at 4012345678901, opens the scanner, runs scanFor(10) and checks that yarnscanner is still on top. Then, as in the Zephyr test, it swaps the image to 4006040123453 before tapping "Camera", calls awaitScan, and expects yarnsearch with only "Merino Sock". It does not repeat the toast check, which the unknown-label test already covers. What it adds is that the toast path leaves the scanner able to read again.

Two runs show the waits in practice. In scanningALabelFindsItsYarn, if the scanner leaves during the third round, awaitScan stops after about 600 ms, just as the inline loop would, because its condition is still i < 20 && d.top() instanceof yarnscanner. If decoding never finishes, both run the full 20 rounds, and the following assertEquals(yarnsearch.class, ...) fails in the same way. For an unknown label, scanFor(10) always sleeps ten times for about 2 s whatever is on top, matching the present fixed loop, and the yarnscanner assertion afterwards decides the outcome.

Each new scan test sets the stash2go.camera.image property through cameraSees. cameraOff clears it after every test, failed ones included, so none of the new cases leaves a label behind for the next one. The temporary PNGs are still removed only when the JVM exits. This adds at most a few more small files per run and needs nothing new.

Timing matters for the test that scans twice. The first wait is fixed, because after an unknown label the scanner is expected to stay and an early exit could only come from a failure. The second wait must be the bounded one, so the test ends as soon as the search screen is back. If the Camera tap did not start a new scan, awaitScan would wait out its 20 rounds and the assertion would fail with a yarnscanner class. That is exactly the failure this case exists to catch.

The new helpers use only the driver calls already used in the file: d.tap, d.menu through submenu, d.answerPermission, d.settle and d.top. No new imports are needed, because Thread.sleep and instanceof yarnscanner are already used in the loops being replaced. Since the helpers are private, nothing outside the class depends on them, and the class keeps its name and its AppTest base.

@@ -94,6 +94,32 @@
         System.setProperty("stash2go.camera.image", f.getPath());
     }
 
+    /** Opens the scanner from the yarn search's menu and grants it the camera. */
+    private void openScanner() throws Exception {
+        d.tap("Yarn\nSearch");
+        submenu("menu", "Scan Yarn Barcode");
+        d.answerPermission(true); // the camera
+    }
+
+    /**
+     * Decoding takes real time, so this polls up to 20 rounds of 200 ms (about 4 s) and stops
+     * early once the scanner is no longer on top.
+     */
+    private void awaitScan() throws Exception {
+        for (int i = 0; i < 20 && d.top() instanceof yarnscanner; i++) {
+            Thread.sleep(200);
+            d.settle();
+        }
+    }
+
+    /** Lets the scanner work for a fixed number of 200 ms rounds, for scans that leave it on top. */
+    private void scanFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(200);
+            d.settle();
+        }
+    }
+
     @After
     public void cameraOff() {
         // Runs after each test, failed ones too, so no later test finds a label image left behind.
@@ -182,17 +208,37 @@
     public void scanningALabelFindsItsYarn() throws Exception {
         // This label's code is expected to lead to Merino Sock.
         cameraSees("4006040123453");
-        d.tap("Yarn\nSearch");
-        submenu("menu", "Scan Yarn Barcode");
-        d.answerPermission(true); // the camera
-        // Decoding takes real time, so the test polls up to 20 rounds of 200 ms (about 4 s) and
-        // stops early once the scanner is no longer on top.
-        for (int i = 0; i < 20 && d.top() instanceof yarnscanner; i++) {
-            Thread.sleep(200);
-            d.settle();
-        }
+        openScanner();
+        awaitScan();
         assertEquals(yarnsearch.class, d.top().getClass());
         assertEquals(Arrays.asList("Merino Sock"), cells());
+    }
+
+    @Test
+    public void aScannedYarnOpensItsDetailsAndPatterns() throws Exception {
+        cameraSees("4006040123453");
+        openScanner();
+        awaitScan();
+        d.tap("Merino Sock");
+        assertEquals(yarndetails.class, d.top().getClass());
+        submenu("", "Show Patterns");
+        assertEquals(patternsearch.class, d.top().getClass());
+        // The same search text as for a yarn reached by a typed search.
+        assertEquals("Hillside Mills Merino Sock", patternsearch._searchtext);
+        assertEquals(Arrays.asList("Autumn Leaves Shawl", "Lace Leaf Socks"), cells());
+    }
+
+    @Test
+    public void aScannedYarnCanBeStashed() throws Exception {
+        cameraSees("4006040123453");
+        openScanner();
+        awaitScan();
+        d.tap("Merino Sock");
+        submenu("", "Stash Yarn");
+        String held = d.server.get("knitwit", "/people/knitwit/stash/list.json");
+        assertTrue(held, held.contains("\"name\":\"Merino Sock\""));
+        assertEquals(stashdetails.class, d.top().getClass());
+        assertShows("Merino Sock");
     }
     @Test
     public void aLabelWhoseNameFindsNoYarnLetsTheNextLabelBeScanned() throws Exception {
@@ -200,22 +246,14 @@
         // opened only to send the request.
         new java.net.URL(d.server.baseUrl() + "/ean/add?ean=4012345678901&searchresult=Zephyr").openStream().close();
         cameraSees("4012345678901");
-        d.tap("Yarn\nSearch");
-        submenu("menu", "Scan Yarn Barcode");
-        d.answerPermission(true);
+        openScanner();
         // A fixed 10 rounds (about 2 s) with no exit test, because the scanner is expected to stay
         // on top after the empty search.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(200);
-            d.settle();
-        }
+        scanFor(10);
         cameraSees("4006040123453");
         // The image is swapped before Camera is tapped, so the next scan reads the known label.
         d.tap("Camera");
-        for (int i = 0; i < 20 && d.top() instanceof yarnscanner; i++) {
-            Thread.sleep(200);
-            d.settle();
-        }
+        awaitScan();
         assertEquals(yarnsearch.class, d.top().getClass());
         assertEquals(Arrays.asList("Merino Sock"), cells());
     }
@@ -237,6 +275,20 @@
         d.willAnswer(null, "Scan Barcode");
         d.tap("Search Yarns");
         assertEquals(yarnscanner.class, d.top().getClass());
+    }
+
+    @Test
+    public void searchDialogsScanButtonScansALabel() throws Exception {
+        cameraSees("4006040123453");
+        d.tap("Yarn\nSearch");
+        d.menu("menu");
+        d.willAnswer(null, "Scan Barcode");
+        d.tap("Search Yarns");
+        assertEquals(yarnscanner.class, d.top().getClass());
+        d.answerPermission(true);
+        awaitScan();
+        assertEquals(yarnsearch.class, d.top().getClass());
+        assertEquals(Arrays.asList("Merino Sock"), cells());
     }
 
     @Test
@@ -261,18 +313,27 @@
     @Test
     public void scanningAnUnknownLabelReportsThatNothingWasFound() throws Exception {
         cameraSees("4012345678901");
-        d.tap("Yarn\nSearch");
-        submenu("menu", "Scan Yarn Barcode");
-        d.answerPermission(true);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(200);
-            d.settle();
-        }
+        openScanner();
+        scanFor(10);
         // With no match the scanner stays on top and reports through a toast.
         assertEquals(yarnscanner.class, d.top().getClass());
         // String.valueOf turns a missing toast into "null", so the assertion fails instead of
         // throwing.
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("No EAN code description found"));
+    }
+
+    @Test
+    public void afterAnUnknownLabelTheCameraButtonScansAgain() throws Exception {
+        cameraSees("4012345678901");
+        openScanner();
+        scanFor(10);
+        assertEquals(yarnscanner.class, d.top().getClass());
+        // The known label is put in front of the camera before Camera is tapped.
+        cameraSees("4006040123453");
+        d.tap("Camera");
+        awaitScan();
+        assertEquals(yarnsearch.class, d.top().getClass());
+        assertEquals(Arrays.asList("Merino Sock"), cells());
     }
     @Test
     public void aFailedSearchShowsAnError() throws Exception {
@@ -297,9 +358,7 @@
     @Test
     public void cameraButtonsSayWhatTheCameraOffers() throws Exception {
         cameraSees("4012345678901");
-        d.tap("Yarn\nSearch");
-        submenu("menu", "Scan Yarn Barcode");
-        d.answerPermission(true);
+        openScanner();
         d.tap("Flash");
         // The label image in use has no flash, and Size reports the image's dimensions.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Flash not supported."));
